The scan test only tries two hosts, and its row reader counts only the rows the RecyclerView attaches inside a 1080x1920 layout. A longer host list could lose rows past the first screen without the test noticing, because the reader would simply return fewer entries. I want the test to read every row the list holds, however far down it sits. I also want a case that scans a list long enough to scroll and checks that every host appears in order. A longer scan may need more time than the current fixed wait of about 4 s, so the wait should allow for that.

Today the row reader measures and lays out the RecyclerView once at 1080x1920 and then walks `getChildCount()`. Its own comment says this counts only rows that fit in that height. With two loopback hosts that is harmless. The reader is still the one place where the test learns what the list contains. For any list taller than the screen, it quietly reports a prefix, and an assertion built on it would only ever check that prefix.

The fix I want is for the reader to follow the adapter rather than the attached children. The adapter's `getItemCount()` says how many rows exist. For each position I call `scrollToPosition(i)`, measure and lay out again at the same 1080x1920, and then take the holder with `findViewHolderForAdapterPosition(i)`. The scroll request forces the next layout to anchor at that position, so its row is attached when I look it up. I assert the holder is not null, so a row that fails to bind shows up as a failure rather than an NPE or a silently missing entry. Reading the title and state views and joining them with a space and a semicolon stays as it is, so the string format the assertions compare against does not change.

The code suggests another route: lay the list out at a much taller height, so that everything fits. That only moves the limit, and the right number would depend on a row height I do not control from the test. Walking adapter positions has no such limit and keeps the 1080x1920 size the existing test already uses.

The empty case matters because the retry check expects "". With the new reader, an adapter holding no items gives a loop count of 0 and so an empty string. That matches what the old child walk gave when the list had been cleared. I also treat a missing adapter as zero items, so the reader never fails before the activity has attached one. The retry comment already says rows clear at once, so that check keeps its meaning.

For the new case I need a host list long enough to scroll. Sixty loopback addresses, 127.0.0.1 through 127.0.0.60, stay on the local machine as the existing two do. At 1920 px each row would have to be at most 32 px tall for all sixty to fit, so the list probably runs past the first screen. The test builds the comma-separated property and the expected string in the same loop, so the order is spelled out once. It asserts the adapter count is 60 and then compares the full joined rows. With the old reader, that comparison would probably have ended partway through the list. With the new one it covers all sixty.

The wait in `finishScan` is fixed at 200 rounds of a 20 ms sleep plus a looper drain, about 4 s. Scanning sixty hosts may well take longer than two. I give `finishScan` a rounds argument. The existing test passes 200, which keeps its wait unchanged. The new test passes 1000, about 20 s. The loop still stops as soon as the scanning view leaves VISIBLE, so a quick scan does not pay for the larger bound. The assertions after the loop are unchanged.

Both tests need the same setup: the hosts property, the location grant, and the shadowed Wi-Fi SSID "HomeNet". Copying those six lines into a second test would invite drift, so I pull them into one launch helper. It takes the host string and returns the activity's `mDataBinding`. The existing test then starts with that helper and "127.0.0.1,127.0.0.2", and still checks both SSID labels against "HomeNet". The `@After` that clears "landevscanner.hosts" covers the new test too, because the helper sets the same property.

Here are two inputs side by side. For "127.0.0.1,127.0.0.2", both the old reader and the new one return "127.0.0.1 Scanning;127.0.0.2 Scanning;". The existing expectation is untouched, and the retry path still yields "" and then the same two rows. For the sixty-host list, the new reader returns sixty entries, from "127.0.0.1 Scanning;" through "127.0.0.60 Scanning;". The old reader would have returned only the rows attached in the one 1920 px layout.

One subtlety is that the reader now leaves the list scrolled to its last row. Every later call starts with `scrollToPosition(0)`, and the retry check reads an empty adapter, so no assertion depends on the scroll offset left behind.

The file's header comment describes the reader as laying out the list once and mentions a single test. I rewrite it to say the reader visits every adapter position and that a second test scans sixty hosts, and I reword the `finishScan` comment to describe the rounds argument. I also need an import for `assertNotNull`.

@@ -1,14 +1,16 @@
 /*
  * Runs AntiNetActivity against a fixed host list given through the system property
  * landevscanner.hosts, with location granted and a shadowed Wi-Fi SSID. finishScan waits until the
- * scanning view is gone and the result and retry views show. rows lays out the list and joins each
- * row's title and state. The test checks both SSID labels and the rows after a scan. It then
- * checks that retry empties the list and shows scanning again, and that the second scan yields the
- * same rows.
+ * scanning view is gone and the result and retry views show, for a given number of wait rounds.
+ * rows scrolls to each adapter position in turn and joins each row's title and state, so rows
+ * beyond the first screen are read too. The first test checks both SSID labels and the rows after
+ * a scan. It then checks that retry empties the list and shows scanning again, and that the second
+ * scan yields the same rows. The second test scans sixty hosts and checks every row in order.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,10 +44,11 @@
         System.clearProperty("landevscanner.hosts");
     }
 
-    private static void finishScan(ActivityAntiNetBinding binding) throws InterruptedException {
-        // Waits in real time: up to 200 rounds of a 20 ms sleep followed by a main-looper drain,
-        // about 4 s in all, so work posted from another thread can arrive before the asserts run.
-        for (int i = 0; i < 200 && binding.rlAntiNetScanning.getVisibility() == View.VISIBLE; i++) {
+    private static void finishScan(ActivityAntiNetBinding binding, int rounds) throws InterruptedException {
+        // Waits in real time: up to the given number of rounds of a 20 ms sleep followed by a
+        // main-looper drain (200 rounds is about 4 s), so work posted from another thread can arrive
+        // before the asserts run.
+        for (int i = 0; i < rounds && binding.rlAntiNetScanning.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -55,35 +58,43 @@
     }
 
     private static String rows(RecyclerView list) {
-        // Measuring and laying out at 1080x1920 makes the RecyclerView create and attach rows;
-        // only rows that fit in that height are counted by getChildCount.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        // Each adapter position is scrolled to and laid out at 1080x1920 before its row is read, so
+        // rows below the first screen are counted as well. An empty list gives "".
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            list.measure(1080, 1920);
+            list.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull(holder);
+            View row = holder.itemView;
             rows.append(((TextView) row.findViewById(R.id.tv_anti_net_title)).getText()).append(' ')
                     .append(((TextView) row.findViewById(R.id.tv_anti_net_state)).getText()).append(';');
         }
         return rows.toString();
     }
 
-    @Test
-    public void scanListsTheLoopbackHostsAndRetryScansAfresh() throws InterruptedException {
-        // Two loopback addresses keep the scan on the local machine.
-        System.setProperty("landevscanner.hosts", "127.0.0.1,127.0.0.2");
+    private static ActivityAntiNetBinding launch(String hosts) {
+        // Sets the host list, grants location and shadows the Wi-Fi SSID as HomeNet before setup.
+        System.setProperty("landevscanner.hosts", hosts);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setSSID("HomeNet");
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifiInfo);
+        AntiNetActivity activity = Robolectric.buildActivity(AntiNetActivity.class).setup().get();
+        return activity.mDataBinding;
+    }
 
-        AntiNetActivity activity = Robolectric.buildActivity(AntiNetActivity.class).setup().get();
-        ActivityAntiNetBinding binding = activity.mDataBinding;
+    @Test
+    public void scanListsTheLoopbackHostsAndRetryScansAfresh() throws InterruptedException {
+        // Two loopback addresses keep the scan on the local machine.
+        ActivityAntiNetBinding binding = launch("127.0.0.1,127.0.0.2");
         assertEquals("HomeNet", binding.tvAntiNetSsid.getText().toString());
         assertEquals("HomeNet", binding.tvAntiNetWifiName.getText().toString());
 
-        finishScan(binding);
+        finishScan(binding, 200);
         // One row per host, in property order, and each reads Scanning once the scan is over.
         String expected = "127.0.0.1 Scanning;127.0.0.2 Scanning;";
         assertEquals(expected, rows(binding.rvAntiNet));
@@ -92,7 +103,28 @@
         assertEquals(View.VISIBLE, binding.rlAntiNetScanning.getVisibility());
         // Retry clears the rows at once, before the new scan produces any.
         assertEquals("", rows(binding.rvAntiNet));
-        finishScan(binding);
+        finishScan(binding, 200);
         assertEquals(expected, rows(binding.rvAntiNet));
     }
+
+    @Test
+    public void scanListsEveryHostEvenBeyondTheFirstScreen() throws InterruptedException {
+        // Sixty loopback addresses keep the scan local and likely give more rows than one 1920 px
+        // layout holds.
+        StringBuilder hosts = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= 60; i++) {
+            if (i > 1) {
+                hosts.append(',');
+            }
+            hosts.append("127.0.0.").append(i);
+            expected.append("127.0.0.").append(i).append(" Scanning;");
+        }
+        ActivityAntiNetBinding binding = launch(hosts.toString());
+
+        // A longer host list may take longer, so the wait allows up to 1000 rounds, about 20 s.
+        finishScan(binding, 1000);
+        assertEquals(60, binding.rvAntiNet.getAdapter().getItemCount());
+        assertEquals(expected.toString(), rows(binding.rvAntiNet));
+    }
 }
